When a parameter in the remote config response carries no value, the parsed map still contains it with an empty string. Callers therefore cannot tell "the server sets nothing here" from "the server deliberately sets an empty string", and cannot fall back on their own built-in default. We want a way to ask the parser to leave such parameters out of the map. A JSON null should count as no value. A real empty string must still appear. This has to be opt-in: unless it is asked for, parsing results stay exactly as they are today.

The parser puts every parameter it iterates over into the map, with whatever `resolveValue` returns for it. That method ends in two fallbacks. If there is no selected object it returns an empty string, and if the selected object lacks a "value" entry, `optString` returns an empty string too. Both cases end up looking exactly like a parameter whose value really is an empty string.

That matters to whoever reads the map. The usual pattern for remote config is to look a key up and use a built-in default when it is missing, and a key that is always present with an empty string defeats that. By the time the map exists the information is gone, so the distinction has to be made inside the parser, where the JSON object is still at hand.

I can't simply start dropping these parameters. `GCRemoteConfiguration.kt` parses both fresh responses and a cached body through the same parser, and some code downstream probably relies on the keys being there. So this becomes a public boolean field, `omitMissingValues`, which is false unless set. `conditionNames` is already a plain public field, and the Kotlin side builds the parser with an `apply` block, so a second field fits the way the object is configured. An extra argument to `parseParameters` would have to be repeated at each call, and a fresh response and its cached copy could then be parsed differently by accident.

Testing the result of `resolveValue` for emptiness would be the shortest route, but it is wrong: it would also drop a parameter that the server deliberately sets to an empty string. Making `resolveValue` return null is no better, since it is public and marked `@NonNull`. Instead I separate choosing the object from reading its text. A private `selectValue` keeps the existing choice between condition and default, `resolveValue` reads the text from it with the same empty fallbacks, and a private `hasValue` asks whether the chosen object holds a usable "value".

Take a parameter `{"defaultValue": {}}`. Today it maps to an empty string, and it still does with the option off. With the option on, `hasValue` finds no "value" and the key is left out. For `{"defaultValue": {"value": ""}}` the result is an empty string today and remains one with the option on or off, because the entry exists. A parameter that is just `{}` has no object to select, so it behaves like the first example.

Conditions need a decision. If the winning condition is an object without a "value" while the default holds "x", the present code already takes the condition's object over the default and yields an empty string. With the option on I leave the parameter out rather than reach back for "x". The condition has won, and falling through to the default would change the priority rule instead of merely reporting that nothing is set. Since `hasValue` and `resolveValue` share `selectValue`, they cannot disagree about which object won.

An explicit JSON null is the other edge. `hasValue` uses `isNull`, which is true both for a missing entry and for a null one, so with the option on both are left out. With the option off, null still goes through `optString` as before; what text that gives depends on the org.json implementation, probably the word "null" on Android, and I leave it alone because the default results must not move. The selection runs twice per kept parameter when the option is on, which is a small cost on a config body and none when it is off. An entry that is not an object still throws from `getJSONObject` before the option is consulted, so the option does not hide malformed input.

Tests should pin both settings on the same body: a missing "value", a null one, a real empty string, a parameter with no default at all, and a winning condition without a value beside a filled default. With the option off, each of those keys must be present. With it on, only the real empty string should survive among them. The class comment and the description of `parseParameters` also need to mention the option, since mapping each parameter name is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * Turns a remote config response body into a map from parameter name to string value. Each
  * parameter is resolved against the names in conditionNames, which must be set before parsing.
+ * A parameter that carries no value maps to an empty string, unless omitMissingValues is set.
  */
 package com.garmin.android.runtimeconfig;
 
@@ -25,7 +26,14 @@
     public ArrayList<String> conditionNames;
 
     /**
+     * When true, parseParameters leaves out every parameter that resolves to no value, so that
+     * callers can tell it from one set to an empty string and use their own default.
+     */
+    public boolean omitMissingValues = false;
+
+    /**
      * Maps each parameter name to its resolved value, or returns null if the JSON is invalid.
+     * Parameters without a value are left out if omitMissingValues is set.
      */
     @Nullable
     public final HashMap<String, String> parseParameters(@NonNull String responseBody) {
@@ -40,7 +48,11 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                parameters.put(key, resolveValue(json.getJSONObject(key)));
+                JSONObject parameter = json.getJSONObject(key);
+                if (omitMissingValues && !hasValue(parameter)) {
+                    continue;
+                }
+                parameters.put(key, resolveValue(parameter));
             }
 
             return parameters;
@@ -56,6 +68,27 @@
      */
     @NonNull
     public final String resolveValue(@NonNull JSONObject value) {
+        JSONObject selected = selectValue(value);
+        // optString returns an empty string when "value" is missing.
+        return selected != null ? selected.optString("value") : "";
+    }
+
+    /**
+     * Tells whether the object chosen for a parameter holds a "value" that is not JSON null. An
+     * empty string counts as a value.
+     */
+    private boolean hasValue(@NonNull JSONObject value) {
+        JSONObject selected = selectValue(value);
+        // isNull is true for a missing entry as well as for an explicit null.
+        return selected != null && !selected.isNull("value");
+    }
+
+    /**
+     * Returns the object of the highest-priority matching condition, else the default object,
+     * else null.
+     */
+    @Nullable
+    private JSONObject selectValue(@NonNull JSONObject value) {
         JSONObject value2 = value.optJSONObject("defaultValue");
         JSONObject matchedValue = null;
         // -1 lies below every index lastIndexOf returns for a known name, so only conditions
@@ -85,11 +118,7 @@
         if (matchedValue != null) {
             value2 = matchedValue;
         }
-        if (value2 != null) {
-            // optString returns an empty string when "value" is missing.
-            return value2.optString("value");
-        }
-        return "";
+        return value2;
     }
 
 }
